Support email leads that have no advertiser. On a plain listing such a lead goes out today with no event name and no page name, so nothing identifies it as an emailed form. It should be named like any other email lead and carry its page, with the cash reward flag following on eligible listings.

The chain that picks event_name ends with a branch for PHONE, which fills payload.page_name and names the event CALLED_OFFICE. Nothing follows it, so an EMAIL lead on a plain listing with no advertiser falls out of the chain with event_name still null. The comment on event_name admits exactly this case, and adds that no cash reward flag is set then. It is a realistic input: the pre-connected method handler builds its LeadEvent with a null advertiser, and LeadManager sends event_name as the label of its submit analytics, which would be null for such a lead.

I want an EMAIL branch right beside the PHONE one, doing the same two things with EMAILED_FORM as the name. The alternative is to default event_name to EMAILED_FORM up front, but that would also label categories that are not emails, COSTAR_LEAD among them, and hide the fact that nothing matched. I leave form_type unset, as the PHONE branch does, because without an advertiser there is no advertiser type to derive it from and inventing a new value could surprise the receiving server.

Take an EMAIL lead with a null advertiser, a plain listing and pageName "ldp". Under the present lines event_name is null and page_name is not filled here; with the new branch they are "emailed_form" and "ldp". A PHONE lead with the same inputs still gets "called_office" and "ldp", since its condition is tested first and its body does not change.

One consequence goes beyond the name. The cash reward flag depends on event_name, so these leads should now probably receive it when the listing status qualifies; that is wanted, since they are emailed forms. The comment on event_name has to change too, because its example stops being true: COSTAR_LEAD without an advertiser is the case that remains. A test should pin the name, the page and the unset form_type for the EMAIL case, the flag on a for-sale listing, and the unchanged PHONE and COSTAR_LEAD results.

@@ -78,8 +78,8 @@
 
    /**
     * This can stay null in the submission constructor when no branch of populateFormType matches,
-    * for example an EMAIL lead with no advertiser on a plain listing. No cash reward flag is set
-    * then.
+    * for example a COSTAR_LEAD with no advertiser on a plain listing. No cash reward flag is set
+    * then. An EMAIL lead always gets EMAILED_FORM, with or without an advertiser.
     */
    public String event_name;
    public Payload payload;
@@ -255,6 +255,11 @@
       } else if (leadCategory == LeadCategory.PHONE) {
          payload.page_name = pageName;
          event_name = CALLED_OFFICE;
+      } else if (leadCategory == LeadCategory.EMAIL) {
+         // An email lead on a plain listing without an advertiser. There is no advertiser type to
+         // derive form_type from, so it stays unset, as for the phone lead above.
+         payload.page_name = pageName;
+         event_name = EMAILED_FORM;
       }
    }
 
